The socket link to the dispatch server only carries traffic one way in practice: the service sends its heartbeat and passes incoming frames to the screens, but a screen has no way to send a frame of its own, such as a team chat message. Screens should be able to hand the service a piece of text by starting it, and the service should frame it and send it. If the link is down at that moment, the text should not be lost. It should go out once the link is back and the user has been identified again.

Today the service opens one connection, sends a heartbeat that carries the token, and cuts incoming bytes into frames at "$_". It then republishes each frame as an EventMessage and as a local broadcast. The class comment says frames are "$_"-terminated text both ways. The only thing that ever goes out, though, is the PingMsgBean heartbeat through the pulse manager. A screen that wants to send anything has no entry point. It holds no reference to the connection manager, and onStartCommand ignores its Intent entirely.

The natural entry point is the one callers already use. TripFragment starts the service with a plain Intent to bring the link up. So I let the same Intent carry an optional string extra. If it is present and not empty, the text is queued for sending. That keeps the existing calls untouched: an Intent without the extra behaves exactly as now. If connected, identify() runs; otherwise manager.connect() runs, and START_STICKY is returned. I also guard against a null Intent. A sticky restart delivers null, and the current body never touched the Intent, so this has never mattered before.

I do not send the text straight from onStartCommand. When manager.isConnect() is false, a send would either fail or go out before the server knows whose link this is. So every outgoing text goes into a queue first, and a small flush() drains it. flush() runs from two places. The first is onStartCommand's connected branch, right after identify(), so the heartbeat with the token is handed over before the text. The second is onSocketConnectionSuccess, again after frame.reset() and identify(). A text that arrives during an outage is therefore sent once the link is back, behind a fresh heartbeat. Tying it into retry() instead would be wrong, because retry() only schedules a connect attempt and knows nothing about success.

The queue is a ConcurrentLinkedQueue. onStartCommand runs on the main thread, but the connection callback probably runs on a socket thread in this library's default setup. I don't want to rely on which one. flush() loops on poll() until it returns null, so the two callers can never both take the same entry. I also leave manager.send to order the frames in the library's writer queue. That is probably safe, since pulse() and send() feed the same writer, but it is worth checking on a device.

On the wire, each queued text becomes one ISendable whose parse() returns the text plus "$_" encoded as UTF-8. That mirrors how incoming frames are decoded in read(). I use a private static nested class rather than a new bean beside PingMsgBean, because nothing outside the service needs to build these frames. The service does not escape a "$_" inside the text, because the protocol as read here has no escape. A caller that puts "$_" in its text splits its own frame, and the comment says the terminator is added here so callers should not add it themselves.

Two examples. First, suppose the service is started with the extra set to {"msgType":5,"data":"hi"} while connected. Today only the heartbeat is pulsed again. Afterwards, the heartbeat is pulsed and then the bytes of {"msgType":5,"data":"hi"}$_ are sent. Second, suppose the same start arrives while disconnected. Today connect() is called and the text is simply dropped. Afterwards the text waits in the queue, connect() is called, and on onSocketConnectionSuccess the frame buffer is reset, the heartbeat goes out, and then the frame. Texts still queued when onDestroy runs are discarded along with the service, which matches how the link itself is torn down.

Beyond the new behaviour, a few other things change. The class comment gains a sentence about sending, and the extra's name becomes a public constant so screens can refer to it. Two imports are needed for the queue and one for ISendable from the socket library already in use. Nothing about received frames, the broadcast extras, the heartbeat content or the retry timing changes.

A test should pin down four things. A start without the extra still only identifies or connects. A start with the extra while connected sends exactly one frame ending in "$_" after the heartbeat. An empty extra sends nothing. Several texts queued during an outage all go out, in order, after the next successful connection and not before it.

@@ -17,6 +17,7 @@
 import com.ixleria.tripuser.constant.BroadcastConstant;
 import com.ixleria.tripuser.utils.SPUtils;
 import com.ixleria.tripuser.utils.eventbus.EventBusUtils;
+import com.xuhao.didi.core.iocore.interfaces.ISendable;
 import com.xuhao.didi.core.pojo.OriginalData;
 import com.xuhao.didi.core.protocol.IReaderProtocol;
 import com.xuhao.didi.socket.client.sdk.OkSocket;
@@ -28,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The live link to the dispatch server. Frames are text ending in "$_" both ways. The heartbeat (PingMsgBean)
@@ -35,17 +38,22 @@
  * the service is started (e.g. after a new login). Each frame the server sends, {"msgType":code,"data":{...}}, is
  * posted as EventMessage(code, "socket", data as a JSON string), as the screens expect, and broadcast locally
  * (BroadcastConstant.SOCKET_MESSAGE, extras msgType and data) for the team chat. A broken link is
- * reconnected after a pause.
+ * reconnected after a pause. A screen can send its own frame by starting the service with the text in
+ * EXTRA_SEND; the "$_" is added here, and a frame that finds the link down waits until it is back and the
+ * heartbeat has gone out again.
  */
 public class OkSocketService extends Service {
 
     public static final String HOST = "socket.tripuser.example";
     public static final int PORT = 9527;
+    public static final String EXTRA_SEND = "send";
     private static final long RETRY_MS = 3000;
     private static final long PULSE_MS = 30000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    // Texts waiting to go out; filled from onStartCommand, drained there or from the connection callback.
+    private final Queue<String> pending = new ConcurrentLinkedQueue<>();
     private IConnectionManager manager;
     private boolean stopped;
 
@@ -71,6 +79,7 @@
             public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
                 frame.reset();
                 identify();
+                flush();
             }
 
             @Override
@@ -93,12 +102,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_SEND);
+        if (text != null && !text.isEmpty()) {
+            pending.add(text);
+        }
         if (manager.isConnect()) {
             identify();
+            flush();
         } else {
             manager.connect();
         }
         return START_STICKY;
+    }
+
+    private void flush() {
+        String text;
+        while ((text = pending.poll()) != null) {
+            manager.send(new TextFrame(text));
+        }
+    }
+
+    /** One outgoing text frame, closed with "$_" like every frame on this link. */
+    private static class TextFrame implements ISendable {
+        private final String text;
+
+        TextFrame(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public byte[] parse() {
+            return (text + "$_").getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     private void identify() {
